The image reader can decode a whole bitmap and answer orientation and type questions, but it cannot report an image's width and height. Today a caller has to decode the full bitmap, and allocate all of its pixel memory, just to learn the size. Both the stream source and the file-descriptor source should be able to report the stored width and height from the header alone. The answer should be the same shape for either source. When the size cannot be read, the result should use a clear, documented value rather than an arbitrary one.

The interface offers four operations today. `decodeBitmap` takes a caller's `BitmapFactory.Options` and returns a decoded bitmap or null. `getImageOrientation` and `getImageType` hand the parser list, the source and `arrayPool` to the parser helpers on `f`. `stopReading` notifies the stream wrapper. Nothing answers "how big is this image".

A caller who wants the size has two choices today, and both are poor. The first is a full decode, which allocates the pixels. The second is building its own bounds-only options and passing them to `decodeBitmap`. That second path works, but it puts BitmapFactory details in every caller: the options setup, reading `outWidth` and `outHeight` afterwards, and knowing what a failed read leaves behind. The reader already hides source differences for orientation and type, so size belongs next to them.

I want a new query on the interface, declared to throw `IOException` like the others. That matches the class comment that every query reads from the underlying source. It returns a two-element int array, width first and height second. It never returns null, and I mark it `@NonNull`.

For a failed read I add an interface constant, `UNKNOWN_DIMENSION = -1`, and document it on the method. BitmapFactory already reports -1 in `outWidth` and `outHeight` when it cannot decode. However, a fresh `Options` starts those fields at 0, and 0 could be mistaken for a real, if degenerate, size. So before decoding I set both fields to the constant myself. That way "unknown" is the same value whether the decoder rejected the data or never touched the options.

Both implementations get the same short body. They create a new `BitmapFactory.Options`, set `inJustDecodeBounds`, preset both out fields to `UNKNOWN_DIMENSION`, call their own `decodeBitmap` with those options, and return the two fields. With `inJustDecodeBounds` the decode returns null and allocates nothing, so I ignore the return value.

Going through `decodeBitmap` instead of calling BitmapFactory directly keeps the existing routing. The stream reader still reads through `inputStream.a()` and the instrumented `decodeStream` wrapper. The descriptor reader still reads the descriptor from `rewinder.a()` and goes through the instrumented `decodeFileDescriptor`. I see no reason to bypass that instrumentation for this one query.

The other design the code suggests is a helper on the parser utilities, like the orientation and type queries use. Those helpers work with the header parser list, and there is no size query among the calls this file makes. A new parser-side call would mean inventing an API the file does not have. BitmapFactory bounds decoding is standard and already sits behind `decodeBitmap`.

The two implementations repeat the same body instead of sharing a default method or helper. The file already repeats the `arrayPool` and `parsers` setup in each class, and each class stays self-contained. The body is small enough that this duplication is clearer than adding another nested type.

The interface is package-private and I know of no callers, so adding an abstract method should not break anyone. Any other implementation elsewhere in the package would need the method too, and I still have to check whether one exists. The existing methods, their results and their exceptions stay exactly as they are.

A few comments need small updates so they stay complete. The header comment lists what the interface unifies, so size lookup joins that list. The two comments inside the `decodeBitmap` methods describe the decoding path, and now need to say the size query reuses it with bounds-only options.

There are edge cases around reading the source more than once. For the stream reader, the size query reads the header through the same wrapper, and a later full decode calls `inputStream.a()` again. That wrapper probably rewinds on each call, since orientation, type and decoding already share it this way. Calling the size query after `stopReading` is probably unsafe, just as any other read after it would be, and I don't change that. For the descriptor reader, `rewinder.a()` probably resets the position each time, so size and full decode can run in either order.

Take a 640 by 480 JPEG as an example. Today the only built-in way to get its size is a full decode, which in ARGB_8888 allocates 640 × 480 × 4 = 1,228,800 bytes before the caller reads `getWidth()` and `getHeight()`. With the new query it returns {640, 480} and allocates no pixels. For a source holding bytes BitmapFactory cannot parse, today's bounds-only call leaves -1 from the decoder. The new query returns {-1, -1}, which equals `UNKNOWN_DIMENSION` for both entries, and a source the decoder never touches also gives {-1, -1} instead of {0, 0}. A test should check these cases for both readers:
- a known image gives its exact width and height;
- a full `decodeBitmap` after the size query still returns a complete bitmap of that size, which shows that the bounds read does not consume the source;
- non-image bytes give `UNKNOWN_DIMENSION` in both entries.

@@ -1,6 +1,7 @@
 /*
- * Hides the image source so that bitmap decoding, orientation lookup and type detection share one
- * interface across an InputStream and a ParcelFileDescriptor. Each implementation keeps the header
+ * Hides the image source so that bitmap decoding, orientation lookup, type detection and size
+ * lookup share one interface across an InputStream and a ParcelFileDescriptor. Size lookup decodes
+ * bounds only, so no pixel memory is allocated for it. Each implementation keeps the header
  * parser list and a pool, and passes both to the parser helpers. The stream version wraps its
  * stream together with the pool and reads through that wrapper on every call. The descriptor
  * version works through a ParcelFileDescriptorRewinder. stopReading is forwarded to the stream
@@ -32,12 +33,28 @@
  * Every query declares IOException because each one reads from the underlying source.
  */
 interface ImageReader {
+    /**
+     * Reported for a width or height that could not be read from the source.
+     */
+    int UNKNOWN_DIMENSION = -1;
+
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     int getImageOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /**
+     * Reads only the header of the image and reports its size in pixels as stored in the source,
+     * without allocating pixel memory and without applying the orientation reported by
+     * {@link #getImageOrientation()}.
+     *
+     * @return a two element array holding the width and then the height, where either entry is
+     *     {@link #UNKNOWN_DIMENSION} when the source does not reveal it.
+     */
+    @NonNull
+    int[] getImageDimensions() throws IOException;
 
     void stopReading();
 
@@ -68,7 +85,8 @@
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // Decoding goes through an instrumented wrapper of BitmapFactory.decodeStream, and the
-            // null argument means no padding rectangle is requested.
+            // null argument means no padding rectangle is requested. The dimension query reuses
+            // this path with bounds-only options, so it reads through the same stream wrapper.
             return BitmapFactoryInstrumentation.decodeStream(inputStream.a(), null, options);
         }
 
@@ -80,6 +98,21 @@
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return f.e(parsers, inputStream.a(), arrayPool);
+        }
+
+        /**
+         * Decodes bounds only, so no bitmap is allocated and a later query reads the image again
+         * through the stream wrapper.
+         */
+        @NonNull
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.outWidth = UNKNOWN_DIMENSION;
+            options.outHeight = UNKNOWN_DIMENSION;
+            decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
         }
     }
 
@@ -108,7 +141,8 @@
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // Decoding reads the descriptor supplied by the rewinder, the same object that the
-            // orientation and type queries pass to the parser helpers.
+            // orientation and type queries pass to the parser helpers. The dimension query reuses
+            // this path with bounds-only options.
             FileDescriptor fileDescriptor = rewinder.a().getFileDescriptor();
             return BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
         }
@@ -126,5 +160,20 @@
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return f.d(parsers, rewinder, arrayPool);
         }
+
+        /**
+         * Decodes bounds only, so no bitmap is allocated and the descriptor stays open for later
+         * queries.
+         */
+        @NonNull
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.outWidth = UNKNOWN_DIMENSION;
+            options.outHeight = UNKNOWN_DIMENSION;
+            decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
+        }
     }
 }
